The recommend page's banner keeps auto-scrolling for as long as the page is resumed, even after the user has scrolled the list down and the banner header is off the screen. That is wasted animation work while someone is browsing the games below. The banner should stop once its header has left the list and carry on when the header comes back. Returning to the page with the list still scrolled down should leave the banner still until it can be seen again. Leaving the page must stop it as it does today, and the provider refresh on resume must not change.

The banner's scrolling is tied to the page lifecycle and nothing else. onResume registers the callback, refreshes the provider and then calls bannerItem.resumeScroll() without any condition. The matching bannerItem.pauseScroll() calls sit in onStop and onDestroy. Between those two points nothing looks at the list's position, so a banner that has been pushed off the top goes on moving where nobody can see it. On a page whose main use is scrolling down through games, that is probably most of the time it is open.

Two facts have to be combined: whether the page is active, and whether the header is currently among the list's children. I keep one boolean for each, pageActive and headerInList. The banner should run only when both are true. The lifecycle methods change the first one and a scroll listener changes the second. Each side consults the other before it starts the banner, so neither can set it going behind the other's back.

To learn about scrolling, the obvious choice is an OnScrollListener on the list. A list view holds only one of those, though, and the parent page probably uses it to load more games or images, so setting another could silently replace it. The ViewTreeObserver accepts any number of scroll listeners, and the platform's list views report their movement through it. Going through headerView.getViewTreeObserver() therefore leaves whatever the parent page installs alone. The price is that it fires for any scrolling in the window, including the banner's own if that moves by view scrolling, so the handler has to be cheap and must do nothing unless the answer has changed.

For the test itself I use headerView.getParent() != null. The platform's ListView detaches a header when it goes off the screen and attaches it again when it returns. isShown() looks tempting, but it also turns false when the whole page is hidden behind another tab, and a scroll in that other tab would then be recorded as the header having left. The banner might stay frozen on return until the user touched the list. The parent check answers only the question I am asking. If some of the header's lower edge is still visible it counts as present, which is a fair place to draw the line.

The start of the page's life needs care. Before the first layout the header has no parent, so reading it directly in onResume would keep the banner still on a fresh page. That is why headerInList begins as true and is only updated from the listener. The listener is added while the header is not yet attached to a window, and the platform carries it over to the window's observer once it is, so it should not be called before the header has really been in the list.

Take a user who opens the page and flings down to the thirtieth game. Today resumeScroll() runs once on resume and nothing else happens until onStop. With the new code, the first scroll callback after the header leaves finds inList false against headerInList true, stores false and calls pauseScroll() once; later callbacks find false against false and return. Scrolling back to the top gives true against false, and resumeScroll() runs once.

Now the same user leaves at the thirtieth game and comes back. Today onResume restarts the banner off the screen. With the new code pageActive becomes true, headerInList is still false, and resumeScroll() is skipped; the listener starts the banner when the header reappears. The listener stays in place while the page is stopped, so a list that moves in the meantime is still recorded, but the pageActive check keeps such movement from starting anything.

GameTabActivity drives the page through onResume, onStop and onDestroy, and those keep their signatures. The pause calls in onStop and onDestroy stay unconditional, because the banner may also be set going from elsewhere, perhaps when new data is shown. I still have to check whether handing it data starts the scrolling by itself; if it does, a refresh that arrives while the header is away could set it moving until the next change. onDestroy also removes the listener, so the window's observer does not hold on to the page.

A test should pin down the combinations with a counting banner: a fresh resume starts it, the header leaving pauses it exactly once however many scroll callbacks follow, and its return resumes it once. It should also show that resuming with the header away starts nothing while the provider is still refreshed, and that the header returning on a stopped page starts nothing until the next onResume.

@@ -1,14 +1,16 @@
 /*
  * Extends the game list page with a banner header and a second data source, a
  * RecommendDataProvider, whose callback is registered while the page is active. onPause drops the
- * provider callback, and onResume registers it again, refreshes the provider and resumes the
- * banner's scrolling; onStop and onDestroy pause that scrolling.
+ * provider callback, and onResume registers it again and refreshes the provider. The banner
+ * scrolls only while the page is active (from onResume until onStop or onDestroy) and its header
+ * is still in the list: it pauses when the header is scrolled off and resumes when it returns.
  */
 package com.tencent.assistant.activity.item;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.tencent.assistant.activity.BaseActivity;
 import com.tencent.assistant.activity.model.RecommendDataProvider;
@@ -30,6 +32,19 @@
 	GamePageBannerItem bannerItem = null;
 	private LayoutInflater inflater2 = null;
 	private View headerView = null;
+	// True from onResume until onStop or onDestroy.
+	private boolean pageActive = false;
+	// Starts as true because the header has no parent before the first layout; after that only
+	// the scroll listener changes it.
+	private boolean headerInList = true;
+
+	// Registered on the ViewTreeObserver, so the list's own scroll listener is left alone.
+	private final ViewTreeObserver.OnScrollChangedListener headerScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateBannerForHeader();
+		}
+	};
 
 	public GameRecommandListPage(Context context, ScrollMode pullRefreshMode, TabDataSource dataSource, RecommendDataProvider provider) {
 		// The dataSource is passed up to GameListPage as its GameListModel.
@@ -50,6 +65,28 @@
 		bannerItem.setVisibility(View.GONE);
 		// The page's context must be a BaseActivity, or this cast throws.
 		bannerItem.setActivity((BaseActivity) getContext());
+		headerView.getViewTreeObserver().addOnScrollChangedListener(headerScrollListener);
+	}
+
+	/**
+	 * Pauses or resumes the banner when its header leaves or re-enters the list.
+	 * Called for every scroll in the window, so it does nothing unless that has changed.
+	 */
+	private void updateBannerForHeader() {
+		// The list detaches the header from itself once it is scrolled off the screen.
+		boolean inList = headerView.getParent() != null;
+		if (inList == headerInList) {
+			return;
+		}
+		headerInList = inList;
+		if (!pageActive) {
+			return;
+		}
+		if (inList) {
+			bannerItem.resumeScroll();
+		} else {
+			bannerItem.pauseScroll();
+		}
 	}
 
 	RecommendCallback callback = new RecommendPageCallback(this);
@@ -65,18 +102,25 @@
 		super.onResume();
 		provider.register(callback);
 		provider.refresh();
-		bannerItem.resumeScroll();
+		pageActive = true;
+		// With the header scrolled off, the listener resumes the banner when it comes back.
+		if (headerInList) {
+			bannerItem.resumeScroll();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		pageActive = false;
 		bannerItem.pauseScroll();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		pageActive = false;
+		headerView.getViewTreeObserver().removeOnScrollChangedListener(headerScrollListener);
 		bannerItem.pauseScroll();
 	}
 
